The local video list shows each file's name and size, but not how long the video is. The MediaStore query already asks for the duration column, yet the value is never read. Users browsing their videos would like to see the length next to the size. Videos whose length MediaStore does not know should still show their size as they do today.

The loop in initData reads SIZE and DATA with getColumnIndexOrThrow and DISPLAY_NAME with getColumnIndex. It then hands the Material a single display string for the size, built by Formatter.formatFileSize. DURATION is part of the projection, so every row already carries the length in milliseconds, but it is thrown away. The adapter probably renders getFileSize() as a secondary line under the title, so that string is the natural place for the length to appear. Material has no duration field I can rely on, and the adapter and layout belong to other files.

I could add a duration field to Material and a new TextView in the item layout. That would spread the change across the bean, the adapter and a layout for what is really a formatting concern of this query. Appending the formatted length to the size text stays inside the one place that builds the row. Every other reader of getFileSize() keeps getting a string, so the adapter and the popup listeners work unchanged.

For the formatting I want a compact clock style: minutes and seconds for ordinary clips, and hours only once a video reaches an hour. A small private static helper converts milliseconds to whole seconds and splits out hours, minutes and seconds. It formats them with Locale.ROOT, so the digits never turn into locale-specific numerals, and that requires a java.util.Locale import. MediaStore reports 0 for files whose length it could not probe, and getLong on a null column also yields 0. For zero or negative values the helper returns null, and the caller then keeps the plain size text exactly as it is today. I read DURATION with getColumnIndexOrThrow, like SIZE and DATA. The column is in the projection, so this should not throw, and if it ever did, the existing catch would stop the loop while keeping the rows already read.

Some worked values: a 205000 ms clip is 205 seconds, 0 hours, 3 minutes and 25 seconds. Its size line changes from something like "12.34 MB" to "12.34 MB  03:25". A 3725000 ms video is 3725 seconds, which gives "1:02:05". A row with duration 0 stays "12.34 MB" under both the old and the new code. A 500 ms clip truncates to 0 seconds and shows "00:00", which is acceptable for such a short file.

A test should pin down the helper's boundaries. It should return null at 0 and below, give "00:59" at 59999 ms, "01:00" at 60000 ms, "59:59" just under an hour, and "1:00:00" at exactly 3600000 ms. Nothing else in the activity reads the size string, so the 600 MB filter, the ordering, the click handling and the dialogs are unaffected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.ads.ExpressAdListener;
@@ -139,7 +140,12 @@
                         md.setTitle(title);
                         md.setFilePath(path);
                         /*设置文件大小*/
-                        md.setFileSize(Formatter.formatFileSize(this, fileSize));
+                        // The duration follows the size, e.g. "12.34 MB  03:25"; rows whose
+                        // duration is unknown keep the size alone.
+                        String sizeText = Formatter.formatFileSize(this, fileSize);
+                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+                        String durationText = formatDuration(duration);
+                        md.setFileSize(durationText == null ? sizeText : sizeText + "  " + durationText);
                         data.add(md);
                     }
 
@@ -158,6 +164,24 @@
         binding.recyclerView.setAdapter(adapter);
         // Routes item clicks from the adapter to onViewClick.
         adapter.setViewClickListener(this);
+    }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into "mm:ss", or "h:mm:ss" from one hour on.
+     * Returns null for zero or negative values, which MediaStore reports when the length is unknown.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
